The HTTP helper declares a 30-second timeout but never hands it to the shared client, so every registration and score post actually runs with whatever default the HTTP library picks. There is also no way for the app to choose a different timeout, for example a shorter one for score posts on a flaky mobile connection. The declared default should really be in force from the first request, and callers should be able to read, change and restore the timeout for all later requests through these helpers. Invalid timeouts should be refused.

Today the class keeps a single static AsyncHttpClient that all helpers route through: get, post, callRegister and postScore all end up on that one client. Right under it sits a private static final TIMEOUT of 30000, but nothing refers to it. The client is built with its no-argument constructor and never configured afterwards, so the constant is dead and requests wait as long as the library's own default allows. Anyone reading the class would assume 30 seconds is in effect, and it is not.

The fix has two halves. First, the declared default must actually reach the client, and it should do so before any request can be made. A static initializer that calls client.setTimeout(TIMEOUT) right after the field is created does that: it runs when the class loads, which is before any static method such as postScore can execute. Second, callers need an option to change it. I want a public static setTimeout(int millis) that stores the value and forwards it to the client, a getTimeout() that reports the current value, and a resetTimeout() that puts the default back.

I considered adding a timeout parameter to each helper instead, say a postScore overload taking milliseconds. That does not fit how the class works: there is one shared asynchronous client, and changing its timeout per call would race with requests already queued by other callers. A class-wide setting matches the shared-client design that the field comment already describes, so I extend that comment to say a timeout set here applies to every request through the helpers. I also keep TIMEOUT private and final; it remains the default, and resetTimeout refers to it rather than repeating the number.

Tracking the value in a separate static field is needed because I do not want to depend on a getter on the client that may not exist in the library version in use; setTimeout(int) on AsyncHttpClient is the call I rely on. The field starts at TIMEOUT, so getTimeout is correct even before anyone calls setTimeout. I mark it volatile, since setTimeout may be called from the UI thread while response handlers or other threads read it.

Edge cases: zero and negative values. With many HTTP stacks a zero timeout means wait forever, and a negative one is meaningless, so setTimeout throws IllegalArgumentException for anything not positive, with the offending value in the message. In that case neither the stored field nor the client changes. Requests already in flight probably keep the timeout they started with, since the library applies its parameters when a request is executed; the Javadoc therefore speaks of requests started after the call.

A caller-visible change is that the default behaviour is different: from now on requests through these helpers time out after 30000 milliseconds instead of the library default. The score post from the main activity and the registration call after obtaining a token both go through post, so both pick this up with no change on their side. Their signatures and parameters stay exactly as they are, and no form field names or URLs change, so nothing the server expects moves. The class header comment gets a sentence about the default and the option so the summary at the top stays true.

For concrete values: under the present lines, loading the class and calling postScore uses the library's default timeout, and the 30000 in TIMEOUT has no effect. Under the new lines the same call runs with 30000 ms, and getTimeout() returns 30000. After setTimeout(15000), getTimeout() returns 15000 and later posts use 15000 ms; resetTimeout() brings it back to 30000. Calling setTimeout(0) or setTimeout(-5) throws IllegalArgumentException and getTimeout() still returns whatever was set before.

A test should pin down that getTimeout() is 30000 on a fresh class, that setTimeout changes it, that resetTimeout restores 30000, and that non-positive values are rejected without altering the stored value. Because the state is static, each test should call resetTimeout afterwards so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared asynchronous HTTP client in static helpers: a network check, plain GET and POST
  * pass-throughs, and two form posts whose URLs come from ApplicationConfigs. Calls return at once
- * and the outcome arrives later in the given response handler.
+ * and the outcome arrives later in the given response handler. The client gives up after TIMEOUT
+ * milliseconds by default; callers may change this for all later requests with setTimeout.
  */
 package com.zenberio.sudoku.helpers;
 
@@ -24,16 +25,51 @@
  
 	private static final String TAG = "AppAPI";
 	/**
-	 * Static, so every request made through these helpers goes through this one client.
+	 * Static, so every request made through these helpers goes through this one client, and a
+	 * timeout set here applies to all of them.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Default timeout in milliseconds, applied to the client when this class is loaded.
+	 */
 	private static final int TIMEOUT = 30000;
+	private static volatile int timeout = TIMEOUT;
+
+	static {
+		client.setTimeout(TIMEOUT);
+	}
 
 	 public static final String KEY_PAGE               =  "paged";
 	 public static final String KEY_CATEGORY_ID        =  "cat_id";
 	 public static final String KEY_CONTENT_ID         =  "content_id";
 	 public static final String KEY_LANGUAGE           =  "language";
 	 public static final String KEY_UUID               =  "uuid";
+	 
+	 /**
+	  * Sets the timeout in milliseconds used by the shared client for requests started after
+	  * this call. Throws IllegalArgumentException when the value is not positive.
+	  */
+	 public static void setTimeout(int millis) {
+		 if (millis <= 0) {
+			 throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		 }
+		 timeout = millis;
+		 client.setTimeout(millis);
+	 }
+	 
+	 /**
+	  * Returns the timeout in milliseconds currently applied to the shared client.
+	  */
+	 public static int getTimeout() {
+		 return timeout;
+	 }
+	 
+	 /**
+	  * Restores the default timeout of TIMEOUT milliseconds.
+	  */
+	 public static void resetTimeout() {
+		 setTimeout(TIMEOUT);
+	 }
 	 
 	 /**
 	  * Returns true whenever an active network is reported, without asking whether it is
